The settings screen has a single test that runs the permission entry, the AI provider choice and the language choice in sequence on one started app. A failure in an early part stops the later parts from running, and the test name does not say which setting broke. Dismissal is not tested either: every list dialog is confirmed, so a setting that applies as soon as a row is tapped would still pass. We want each setting to pass or fail independently, and tests showing that a cancelled provider or language pick changes nothing. Keep all existing checks.

The present test, `languagePermissionsAndAiProvider`, starts the app, opens the settings screen through the drawer, and then exercises three features that have little to do with each other. It checks the app-details intent first, then the AI provider, then the language. JUnit stops a test method at its first failed assertion. If the `"granted"` entry sends the wrong action, for example, neither the provider choice nor the language choice runs at all, and the report shows one red test whose name covers all three.

The second gap is in `choose`. It always ends with a click on `BUTTON_POSITIVE`, so every pick is a confirmed pick. These dialogs have a separate confirm step, which means that tapping a row and leaving the dialog should have no effect. No assertion covers that. If a row tap wrote the setting immediately, the confirm click would merely come afterwards, and the provider assertion would hold just as it does now.

I split the method by feature, because the features share only their starting point. That starting point is `startLoggedIn` followed by the drawer click on `R.id.menuSetting`, and I move it into a small helper, `openSettings`, which returns the activity. A `@Before` method with a `lateinit` property would also work, but a returned value keeps `main` a local `val` in each test, as it is today. The existing assertion lines can then stay as they are.

For the cancelled case I give `choose` a `confirm` parameter that defaults to true. The existing calls keep their form and their meaning, and the code that finds the list and taps the row is not duplicated. With `confirm = false` the function calls `dialog.cancel()`. I prefer that to clicking `BUTTON_NEGATIVE`, because nothing here establishes that these dialogs have a negative button, while every `Dialog` can be cancelled. The main looper is idled in both cases, so a change that is wrongly posted by the tap or the cancellation gets its chance to run before the assertion.

The order of steps matters for the provider. I put the cancelled pick after the confirmed one, when the setting is known to be the provider at row 2. Take `choose(aiApi, 0)` at that point: the present function would press the positive button and so confirm row 0. With `choose(aiApi, 0, confirm = false)`, row 0 is tapped, the dialog is cancelled, and `AppRun.app.aiApi` must still equal the value held just before. If I cancelled first on row 2, the test would also have to deal with whatever default the app starts with, and it would prove nothing if that default were already row 2.

The language gets its own cancelled test, which taps row 1, the same row that the confirmed test uses. After the cancellation, `changeLanguage` must be false and `main.isDestroyed` must be false. The confirmed pick of row 1 must make `changeLanguage` true, so the two tests differ only in the confirm step and give opposite values for that flag. I keep the cancelled case separate instead of placing it before the confirmed pick, so that no selection state left by the first dialog can influence the second. The `isDestroyed` check is there because an applied language is expected to recreate the activity, which would destroy this instance.

Splitting means that the app starts four times instead of once. Robolectric creates a new `Application` for every test method, so a provider or language chosen in one test should not reach another. That still depends on `AppRun.startLoggedIn` being safe to call repeatedly in one JVM. It probably is, since it is a shared entry point for tests, but running the whole class should confirm it. The wait of up to 15 seconds for the speed measurement stays in the provider test alone, so the other three tests do not pay for it.

I also expect the dialogs to write their setting only from the positive button, which is what the existing confirm step suggests. If a cancelled test fails when it first runs, that points to a real defect in the preference, and the assertion should not be weakened to hide it.

The opening comment says that `choose` taps a row and confirms it, which would no longer be the whole truth, so I update it to mention cancellation and the separate app start for each test. The only new import is `assertFalse`, because `cancel` and `isDestroyed` belong to types that the test already works with. The intent action, the package URI and the row 2 provider are asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen reached from the drawer. The permission entry opens the system
  * app-details page for this package. The AI provider is picked after its speed measurement ends,
- * and a language pick recreates the activity. choose taps a row in a list preference's dialog and
- * confirms it, then idles the main looper so the choice is applied before the assertions.
+ * and a language pick recreates the activity. A cancelled pick changes nothing. Every test starts
+ * the app anew, so one failing setting does not hide the others. choose taps a row in a list
+ * preference's dialog and confirms or cancels it, then idles the main looper so that any change is
+ * applied before the assertions.
  */
 package top.taltarix.engrave.ui.setting
 
@@ -16,6 +18,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +37,47 @@
      */
     private fun SingleMainActivity.settings() = supportFragmentManager.fragments.first().childFragmentManager.fragments.first() as PreferenceFragmentCompat
 
-    /** Opens a list preference's dialog and confirms its [row]. */
-    private fun choose(preference: Preference, row: Int) {
+    /** Starts the app logged in and opens the settings screen from the drawer. */
+    private fun openSettings(): SingleMainActivity {
+        val main = AppRun.startLoggedIn()
+        AppRun.drawer(main, R.id.menuSetting)
+        return main
+    }
+
+    /**
+     * Opens a list preference's dialog and taps its [row], then confirms the dialog, or cancels it
+     * if [confirm] is false.
+     */
+    private fun choose(preference: Preference, row: Int, confirm: Boolean = true) {
         preference.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val list = dialog.findViewById<ListView>(R.id.listViewContent)!!
         // getView builds the row view that is passed with the click, so the row need not be laid
         // out on screen.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun languagePermissionsAndAiProvider() {
-        val main = AppRun.startLoggedIn()
-        AppRun.drawer(main, R.id.menuSetting)
+    fun permissionEntryOpensAppDetails() {
+        val main = openSettings()
         val settings = main.settings()
 
         settings.findPreference<Preference>("granted")!!.performClick()
         val details = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:" + main.packageName, details.dataString)
+    }
+
+    @Test
+    fun aiProviderChangesOnlyWhenConfirmed() {
+        val main = openSettings()
+        val settings = main.settings()
 
         val aiApi = settings.findPreference<AiApiListPreference>("aiApi")!!
         // While measuring, row 2's subtitle is the speed-measurement text followed by "..". The
@@ -64,6 +86,25 @@
         choose(aiApi, 2)
         // Row 2 becomes the app's STABILITYAI setting.
         assertEquals(AiApi.STABILITYAI, AppRun.app.aiApi)
+
+        // Tapping another row without confirming keeps the provider picked above.
+        val confirmed = AppRun.app.aiApi
+        choose(aiApi, 0, confirm = false)
+        assertEquals(confirmed, AppRun.app.aiApi)
+    }
+
+    @Test
+    fun cancelledLanguagePickKeepsActivity() {
+        val main = openSettings()
+        choose(main.settings().findPreference<LanguageListPreference>("language")!!, 1, confirm = false)
+        assertFalse(main.appViewModel.changeLanguage)
+        assertFalse(main.isDestroyed)
+    }
+
+    @Test
+    fun languagePickRecreatesActivity() {
+        val main = openSettings()
+        val settings = main.settings()
 
         var recreated: Activity? = null
         // The callback keeps the last activity created, which after the language pick is the
